While a gift request is in flight the send button is meant to stay disabled, but if the gift tab's view is rebuilt before the answer arrives, the new button comes up enabled. The same gift can then be sent twice. The button should stay disabled until the answer comes back, even across a view rebuild.

Today the only record that a gift is being sent is the button's own enabled state. sendGift calls btnSendGift.setEnabled(false) before posting, and onResponse re-enables it. The fragment lives as a tab in the details screen. A pager can destroy and rebuild a tab's view without detaching the fragment, so onCreateView may run again while the request is still pending. That inflates a fresh button, which is enabled by default, and reassigns btnSendGift to it. The user can tap it and post the same gift a second time before the first answer arrives, which is exactly what the comment above setEnabled(false) says must not happen.

The fix is to keep the in-flight state on the fragment instead of on a view. An isSending field is set just before the post and cleared when the answer comes. onCreateView then applies btnSendGift.setEnabled(!isSending) to whatever button it inflates. I prefer this over re-checking getView() in the response or cancelling the request when the view is destroyed. A flag on the fragment needs nothing from CUrl, and it also keeps working if the view is rebuilt more than once.

The flag has to be cleared before the mFragmentActivity == null check in onResponse, not after it. If the fragment was detached and later attached again, returning early with the flag still set would leave every future button disabled forever. After the null check the existing btnSendGift.setEnabled(true) stays as it is. Because onCreateView reassigns the field, it now reaches the current button. The guard order in sendGift and every toast, dialog and clearing of the receiver stay unchanged. No early check of isSending is needed in sendGift, because a disabled button cannot deliver the click. A test should rebuild the view between the post and the callback, then check that the new button is disabled and becomes enabled once the answer arrives.

Example: the user sends to "minh", then swipes two tabs away and back before the server replies. Today the rebuilt tab shows an enabled button, and a second tap posts a second gift to "minh". With the change the rebuilt button is disabled. When the answer arrives, isSending becomes false and the button is enabled again.

@@ -41,6 +41,11 @@
 
     private EditText edtReceiver;
     private Button btnSendGift;
+    /**
+     * True from the gift request until its answer arrives. Kept on the fragment rather than on the
+     * button, since the view may be rebuilt while the request is in flight.
+     */
+    private boolean isSending = false;
 
     /**
      * The name and price are the details tab's to show; the gift needs the id alone.
@@ -58,6 +63,8 @@
         View rootView = inflater.inflate(R.layout.fragment_send_gift, container, false);
         edtReceiver = (EditText) rootView.findViewById(R.id.edtReceiver);
         btnSendGift = (Button) rootView.findViewById(R.id.btnSendGift);
+        // A view rebuilt while a gift is still being sent must not offer a second send.
+        btnSendGift.setEnabled(!isSending);
         btnSendGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +88,8 @@
             return;
         }
         // Disabled until the answer arrives, which blocks a second send of the same gift in the
-        // meantime.
+        // meantime, also on a button inflated again by onCreateView.
+        isSending = true;
         btnSendGift.setEnabled(false);
         String payload = APIConfig.getPostSendGiftPayload(receiver, Configuration.ANDROID_PLATFORM, getArguments().getInt(KEY_CONTENT_ID));
         CUrl.post(mFragmentActivity, APIConfig.postSendGift(), APIConfig.getCommonHeader(access_token), payload, String.class,
@@ -89,6 +97,8 @@
                     @Override
                     public void onResponse(String response) {
                         CLog.d(TAG, "send gift result:" + response);
+                        // The request is over whether or not the fragment is still attached.
+                        isSending = false;
                         // BaseFragment.onDetach nulls mFragmentActivity; getString and the views
                         // must not be used once the fragment is detached.
                         if (mFragmentActivity == null) {
